Callers that page through the recent friends list get each page's friends but no sign of when the list has run out. A screen must compare sizes itself or keep asking for pages that come back empty. Let a caller optionally be told when a delivered page is the last one, after that page's friends have arrived. Callers that don't ask for this should see no difference.

When a page loads, onResult passes the list to successListener and does nothing else with it. The result is an ArrayList of GroupMember with no end marker, so "there are more friends" and "that was all of them" look the same to the receiver. Yet the presenter holds both facts needed to tell them apart: how many friends were requested and how many came back. This is the right place to draw the conclusion, because otherwise every paging screen repeats the same comparison.

I want a third optional listener, LastPageCallback, registered in the same way as the other two. Adding a flag to SuccessCallback.onSuccess would be more compact, but LastFriendPresenter and ManyLastFriendPresenter both implement that interface anonymously and would stop compiling. A separate listener leaves them alone: they never register one, so the new check short-circuits on null before it looks at the list or the page size.

The rule is that a page shorter than the requested size is the last. With pageSize "20" and 7 friends returned, the present code calls onSuccess with the 7 and stops; the new code calls onSuccess with the same 7 and then onLastPage. With "20" and exactly 20 friends, only onSuccess fires in both cases, since 20 is not less than 20. If the total happens to be a multiple of the page size, the end shows up one request later, when an empty page gives 0 < 20. That extra request is unavoidable without a total count, and I say so in the interface's comment. The rule also assumes that the server honours the requested size; if it silently caps pages at a smaller number, a full page would look short, so that still has to be checked.

Order matters: onLastPage comes after onSuccess so that a screen can append the rows before it hides its "load more" control. Both calls sit in the existing try, so if the success listener throws, the end is not announced, which seems right for a page that was not properly consumed. The page size is text, so it has to be parsed, and I do that only when someone is listening and the list is not null. A size that isn't a number then ends up in the existing catch and is logged, after the friends have already been delivered. The comment above the try says only a listener exception is logged, which would no longer hold, so it needs rewording. A null list says nothing about the end and is left unannounced.

A test should pin down a short page, an exactly full page and an empty page, and that onSuccess precedes onLastPage. It should also cover a non-numeric size, where onSuccess still receives the list and onLastPage stays silent, and a presenter with no last-page listener, which should behave just as it does today.

@@ -18,6 +18,7 @@
 
     private SuccessCallback successListener;
     private ErrorCallback errorListener;
+    private LastPageCallback lastPageListener;
 
     private String userId;
     private String token;
@@ -36,6 +37,18 @@
 
     public interface ErrorCallback {
         void onError(String error);
+    }
+
+    public interface LastPageCallback {
+        /**
+         * Called after onSuccess when the page holds fewer friends than the requested page size.
+         * A list that ends exactly on a full page is only reported by the empty page after it.
+         */
+        void onLastPage();
+    }
+
+    public void setOnLastPageListener(LastPageCallback lastPageListener) {
+        this.lastPageListener = lastPageListener;
     }
 
     public void setOnSuccessListener(SuccessCallback successListener) {
@@ -61,11 +74,17 @@
             @Override
             public void onResult(ArrayList<GroupMember> lastFriends) {
                 // Unlike the string-based presenters, nothing is logged on success. Only a
-                // listener exception is logged, and the finally block releases the loader on every
-                // path.
+                // listener exception or a page size that is not a number is logged, and the
+                // finally block releases the loader on every path.
                 try {
                     if (successListener != null) {
                         successListener.onSuccess(lastFriends);
+                    }
+                    // The page size is parsed only when someone wants to know about the end, and
+                    // only after the friends have been delivered.
+                    if (lastPageListener != null && lastFriends != null
+                            && lastFriends.size() < Integer.parseInt(pageSize)) {
+                        lastPageListener.onLastPage();
                     }
                 } catch (Exception e) {
                     Logger.log(logTag, e.toString());
